When the server's category reply is malformed, the two reply parsers fail badly. If one entry in "dataList" lacks its category or package field, the package-to-collection map has already been cleared and only partly refilled, so every app after that entry loses its collection. The failure is reported only through a bare stack trace, with no note of which parser failed or why. A null reply probably escapes as an unchecked exception. A bad or empty reply should leave the previous assignments intact and return false, with a clear log line.

Both setCollectionNames and setCustomCollectionNames follow the same plan. They build a JSONObject from the reply, store the default and current name strings, refill sCollectionNames and sCollectionpicurlinfo, and then walk "dataList". When the array has entries, sCollections is cleared before the loop starts. Inside the loop each entry is read with getString, which throws JSONException when a key is missing. The catch block only calls e.printStackTrace() and the method returns false. So the failure lands after the clear, and the map that getMapCategorys and categoryInsetData depend on ends up holding just the entries read before the bad one.

Take a concrete case. sCollections holds {x: Social} and the reply's dataList is [{"categoryname":"Games","pakagename":"a"},{"categoryname":"Tools"}]. Today the method clears the map, puts a→Games, throws on the missing "pakagename" and returns false. sCollections is left as {a: Games} and x has lost its collection. With the new lines the same reply still returns false, but sCollections goes back to {x: Social}. The log line names setCollectionNames and gives the exception message, which is probably "No value for pakagename".

The input itself is the second problem. Constructing a JSONObject from a null string most likely throws a NullPointerException, which the JSONException catch does not handle. The callers pass the response message straight in as if (CategoryUtil.setCollectionNames(responseMsg)), so a missing body would probably reach them as a crash, not a false. A blank string ends up in the catch already, but it leaves only a stack trace. I reject a null or blank reply at the top with a log line and return false before anything is touched. For "" the result stays false as before, and the log is now readable.

To fix the half-filled map I have two options. I could rewrite each dataList loop to fill a local map and copy it over only at the end. Or I could take a shallow copy of sCollections before the try and put it back in the catch. The first means restructuring both loops, including the comment that says an empty array keeps the previous assignments. The second leaves both loops unchanged. Within each parser, sCollections is only written by the clear just before the loop and inside the loop, so putting the snapshot back on any JSONException is always correct. If the exception comes earlier, for example when "categorynames" is missing, the map has not been changed yet and restoring it changes nothing. I choose the snapshot. The clone is shallow and holds only string pairs, so it is cheap.

I am not making the whole reply atomic. By the time dataList is read, the name strings have already been saved through CategoryPreference and sCollectionNames has been refilled. Rolling those back would mean reordering the preference writes that later loads depend on, and that is a bigger change. The javadoc on setCollectionNames currently says a JSONException "can leave earlier caches already updated". I reword it so it states precisely that sCollections is restored while the names and saved strings may already be updated, and that a null or blank reply changes nothing. The javadoc on setCustomCollectionNames says it takes the same steps, and with the same guard and restore added there it stays true.

Both methods get the same two changes: the guard plus snapshot at the start, and the restore plus log line in the catch. The log line uses LogUtil.e with LogUtil.getLineInfo(), the same pattern the file already uses for errors, and it names the method so the two parsers can be told apart. I keep e.printStackTrace() so the full trace is still written. The return values do not change for any reply that parses today: it is still true on success and false on a JSONException, so callers that run categoryInsetData only on true behave as they do now.

Concurrency stays as it is. Access to these statics is not synchronized anywhere in the shown code, and taking a snapshot does not make that worse. A reader that looks at sCollections while a parse is failing can briefly see the half-filled state before the catch restores it, which is the same exposure as today.

A test in the style of CategoryInitTest should seed sCollections with {x: Social}. It should pass a reply whose second dataList entry lacks its package key and check that the result is false and that sCollections equals {x: Social}. It should repeat this for setCustomCollectionNames with "mcategory" and "pn". It should also call both methods with null and with "" and check that they return false without throwing and with all caches unchanged. A well-formed reply should still return true and replace the map.

@@ -321,11 +321,19 @@
    
     /**
      * Parses a server reply with an optional "defaultcnames" and required "categorynames" and
-     * "dataList". Returns true only when parsing finishes; a JSONException returns false and can
-     * leave earlier caches already updated.
+     * "dataList". Returns true only when parsing finishes. A null or blank reply returns false
+     * without touching any cache. A JSONException returns false and restores sCollections to the
+     * assignments held before the call, but can leave the names and saved strings already updated.
      */
     public static boolean setCollectionNames(String jsonInfo){
         boolean isNewDatageted = false;
+        if(jsonInfo==null||jsonInfo.trim().equals("")){
+            LogUtil.e(TAG,LogUtil.getLineInfo()+"setCollectionNames empty reply, keeping cached collections");
+            return isNewDatageted;
+        }
+        // Kept so that a reply that fails half way through dataList cannot leave the package
+        // assignments cleared or half filled.
+        HashMap previousCollections=(HashMap)sCollections.clone();
         
         try {
             JSONObject jsonObject = new JSONObject(jsonInfo);
@@ -395,6 +403,11 @@
             LogUtil.d(TAG,LogUtil.getLineInfo()+"setCollectionNames LeftscreenViewVisonAllData");
             isNewDatageted = true;
         } catch (JSONException e) {
+            // A malformed reply must not leave sCollections cleared or half filled, so the
+            // assignments held before parsing are put back.
+            sCollections.clear();
+            sCollections.putAll(previousCollections);
+            LogUtil.e(TAG,LogUtil.getLineInfo()+"setCollectionNames malformed reply, keeping previous collections: "+e.getMessage());
             e.printStackTrace();
         }
         return isNewDatageted;
@@ -467,6 +480,11 @@
      */
     public static boolean setCustomCollectionNames(String jsonInfo){
         boolean isNewDatageted = false;
+        if(jsonInfo==null||jsonInfo.trim().equals("")){
+            LogUtil.e(TAG,LogUtil.getLineInfo()+"setCustomCollectionNames empty reply, keeping cached collections");
+            return isNewDatageted;
+        }
+        HashMap previousCollections=(HashMap)sCollections.clone();
         
         try {
             JSONObject jsonObject = new JSONObject(jsonInfo);
@@ -527,6 +545,9 @@
             LogUtil.d(TAG,LogUtil.getLineInfo()+"setCustomCollectionNames LeftscreenViewVisonAllData");
             isNewDatageted = true;
         } catch (JSONException e) {
+            sCollections.clear();
+            sCollections.putAll(previousCollections);
+            LogUtil.e(TAG,LogUtil.getLineInfo()+"setCustomCollectionNames malformed reply, keeping previous collections: "+e.getMessage());
             e.printStackTrace();
         }
         return isNewDatageted;
